The filter screen defines its nineteen filters twice. The thumbnail list gives the name and thumbnail for each position. A separate switch in the filter factory decides which effect or lookup image that position gets. Nothing ties the two together, so inserting, removing or reordering a filter in one place silently shifts every later tap onto the wrong effect, or onto no filter at all. I want each filter declared once, with its thumbnail, label and effect side by side, so the strip and the preview cannot drift apart. The current order and the effect each position produces must stay exactly as they are.

Today the screen has two independent descriptions of the same strip. buildFilterItems appends nineteen FilterItem objects in a fixed order, from "Original" with filter_thumb_1 to "Forest" with filter_thumb_19. createFilter then switches on the raw position. Positions 0 to 7 build GPUImageFilter, TropicFilter, ValenciaFilter, NashvilleFilter, BlackWhiteFilter, LomoFilter, AutumnFilter and FreshFilter. Positions 8 to 18 each set a different pf drawable on a GPUImageLookupFilter. The only link between the two is a javadoc sentence, an onCreate comment and a line in the class header saying that the switch order must match the list order.

That link is purely a convention, and it breaks quietly. Suppose a maintainer inserts a new lookup filter at index 3 of the list and forgets the switch. The "Nashville" thumbnail is now at index 4 and produces BlackWhiteFilter. Every later thumbnail is off by one, and the last one falls into the default branch and returns null. The adapter calls activity.applyFilter(selectedPosition) with the row index it was given, so it cannot catch this. Nothing fails at build time. A reviewer only notices by reading both lists side by side.

A second awkwardness sits inside createFilter. It allocates a GPUImageLookupFilter into filterGroup at the top of every call, even for positions 0 to 7, which never use it. It also repeats the same decodeResource line eleven times, differing only in the drawable. The position-to-lookup-image pairing is data, but it is written as control flow.

I will fix this by making one static table the single source of truth. A small private nested class, FilterSpec, holds the thumbnail resource, the label, an effect kind and a lookup drawable, which is only meaningful for lookup rows. A static final array FILTER_SPECS lists the nineteen rows in today's order. buildFilterItems becomes a loop that turns each row into a FilterItem with the same thumbnail and name. createFilter reads FILTER_SPECS[pos] and switches on the row's effect kind instead of on the position.

I thought about simpler ways out. One is parallel arrays: one for names, one for thumbnails, one for lookup drawables. That spreads a single filter across three lines in three places again, which is the same lockstep problem in a smaller form. Another is to key the effect switch on the display name. That makes a label typo or a later rename silently change behaviour. Small private int constants, EFFECT_PLAIN through EFFECT_FRESH plus EFFECT_LOOKUP, keep the kind explicit. They never leave the class, so nothing stored or shared depends on their values.

I keep the effect classes behind a switch rather than giving each row its own factory object. Anonymous subclasses per row would cost far more lines for eight effects, and the cases are short. The switch labels change from position literals to the kind constants. The bodies, such as filter = new TropicFilter(activity) followed by return filter, stay as they are.

All eleven lookup positions collapse into one EFFECT_LOOKUP case. It creates a GPUImageLookupFilter, declared as GPUImageTwoInputFilter as before, and sets on it the bitmap decoded from spec.lookupRes. The lookup filter is now created only on that path, so choosing a plain or effect row no longer allocates an unused one. The drawable is still decoded from resources on every selection. I keep the comment saying so, because keeping or sharing those bitmaps is a separate concern I am not taking on here.

Out-of-range positions need care. Today any pos outside 0 to 18 reaches the default branch and returns null. With a table, indexing FILTER_SPECS[pos] directly would throw instead. So createFilter first checks pos < 0 || pos >= FILTER_SPECS.length and returns null in that case. The default branch of the new switch also returns null, which covers a row whose kind has no case. Callers see the same null as before for every position they could pass today, and applyFilter is unchanged.

Two worked examples. Position 8 today goes to case 8, decodes pf2 and returns the lookup filter. Under the new code FILTER_SPECS[8] is the "Elegance" row with kind EFFECT_LOOKUP and lookupRes pf2, so it decodes pf2 and returns a GPUImageLookupFilter, as before. Position 4 today returns a new BlackWhiteFilter. Under the new code row 4 is "B&W" with EFFECT_BLACK_WHITE, which reaches the same new BlackWhiteFilter(activity) body. Position 19 returns null both before and after: before through default, after through the bounds check.

The public surface stays put. buildFilterItems still returns a fresh ArrayList of nineteen FilterItem objects with identical thumbnails and names in identical order. onCreate still hands that list to FilterAdapter. createFilter keeps its signature and its Activity parameter. FilterAdapter and the existing test rely on exactly these: nineteen items, and tapping row 4 leaving a BlackWhiteFilter on gpuImageView.

Several comments become false and must be mended. The class header says the switch order must match the list order. The buildFilterItems javadoc says reordering needs the same change in the switch. The createFilter javadoc speaks of positions 0 to 7 and 8 to 18. The case comments refer to "Position 0" and "Positions 8 and up". The onCreate comment about index order being the position scheme also gets reworded to point at the table. After this, adding a lookup filter means one new table row. Adding a brand-new effect class still needs one constant and one case. The new table javadoc says so plainly rather than overpromising.

R.drawable values in a static initialiser are fine here. They are resolved from the generated resource class at class-loading time, and the table never needs a Context, so it can be static. The imports stay the same: GPUImageTwoInputFilter and GPUImageLookupFilter are still used in the lookup case, and every effect class is still constructed.

A test should pin the whole mapping, not just one position. For every index it should check that the adapter's item count matches the table length. It should check that positions 0 to 7 give GPUImageFilter and the seven named effect classes in order. It should check that positions 8 to 18 all give a GPUImageLookupFilter. It should check that -1 and 19 give null. Pinning the exact class per position locks today's order in place, so a future reordering of the table shows up as a deliberate test change rather than a silent shift.

@@ -3,8 +3,9 @@
  * thumbnails, and swaps the preview's GPU filter by position. onCreate reads the static
  * BitmapHolder.bitmap, builds the list from buildFilterItems and hands it to FilterAdapter
  * together with this activity. applyFilter turns a position into a filter through createFilter,
- * whose switch order must match the list order. Saving captures the filtered view and passes that
- * bitmap to the editor held in MyApplication before finishing, while closing just finishes.
+ * which reads the same FILTER_SPECS row that produced the thumbnail. Saving captures the filtered
+ * view and passes that bitmap to the editor held in MyApplication before finishing, while closing
+ * just finishes.
  */
 package com.example.mbitinternationalnew.photocollage.filters;
 
@@ -69,6 +70,65 @@
     public RelativeLayout loadingView;
 
     public FilterAdapter filterAdapter;
+
+    /**
+     * Effect kinds a FilterSpec row can name. Lookup rows also carry the drawable used as the
+     * lookup table.
+     */
+    private static final int EFFECT_PLAIN = 0;
+    private static final int EFFECT_TROPIC = 1;
+    private static final int EFFECT_VALENCIA = 2;
+    private static final int EFFECT_NASHVILLE = 3;
+    private static final int EFFECT_BLACK_WHITE = 4;
+    private static final int EFFECT_LOMO = 5;
+    private static final int EFFECT_AUTUMN = 6;
+    private static final int EFFECT_FRESH = 7;
+    private static final int EFFECT_LOOKUP = 8;
+
+    /**
+     * One entry of the filter strip: the thumbnail and label the adapter shows and the effect
+     * createFilter builds for it.
+     */
+    private static final class FilterSpec {
+        final int thumbRes;
+        final String name;
+        final int effect;
+        final int lookupRes;
+
+        FilterSpec(int thumbRes, String name, int effect, int lookupRes) {
+            this.thumbRes = thumbRes;
+            this.name = name;
+            this.effect = effect;
+            this.lookupRes = lookupRes;
+        }
+    }
+
+    /**
+     * The single definition of the strip: row i is both thumbnail i and filter position i, so
+     * adding or reordering a lookup filter touches only this table. A new effect class also needs
+     * its own kind and a case in createFilter.
+     */
+    private static final FilterSpec[] FILTER_SPECS = {
+            new FilterSpec(R.drawable.filter_thumb_1, "Original", EFFECT_PLAIN, 0),
+            new FilterSpec(R.drawable.filter_thumb_2, "Tropic", EFFECT_TROPIC, 0),
+            new FilterSpec(R.drawable.filter_thumb_3, "Valencia", EFFECT_VALENCIA, 0),
+            new FilterSpec(R.drawable.filter_thumb_4, "Nashville", EFFECT_NASHVILLE, 0),
+            new FilterSpec(R.drawable.filter_thumb_5, "B&W", EFFECT_BLACK_WHITE, 0),
+            new FilterSpec(R.drawable.filter_thumb_6, "Lomo", EFFECT_LOMO, 0),
+            new FilterSpec(R.drawable.filter_thumb_7, "Autumn", EFFECT_AUTUMN, 0),
+            new FilterSpec(R.drawable.filter_thumb_8, "Fresh", EFFECT_FRESH, 0),
+            new FilterSpec(R.drawable.filter_thumb_9, "Elegance", EFFECT_LOOKUP, R.drawable.pf2),
+            new FilterSpec(R.drawable.filter_thumb_10, "Time", EFFECT_LOOKUP, R.drawable.pf6),
+            new FilterSpec(R.drawable.filter_thumb_11, "Dark", EFFECT_LOOKUP, R.drawable.pf10),
+            new FilterSpec(R.drawable.filter_thumb_12, "Retro", EFFECT_LOOKUP, R.drawable.pf11),
+            new FilterSpec(R.drawable.filter_thumb_13, "Twilight", EFFECT_LOOKUP, R.drawable.pf12),
+            new FilterSpec(R.drawable.filter_thumb_14, "Inkwell", EFFECT_LOOKUP, R.drawable.pf14),
+            new FilterSpec(R.drawable.filter_thumb_15, "Rise", EFFECT_LOOKUP, R.drawable.pf17),
+            new FilterSpec(R.drawable.filter_thumb_16, "Myth", EFFECT_LOOKUP, R.drawable.pf18),
+            new FilterSpec(R.drawable.filter_thumb_17, "Soft", EFFECT_LOOKUP, R.drawable.pf24),
+            new FilterSpec(R.drawable.filter_thumb_18, "Sweet", EFFECT_LOOKUP, R.drawable.pf28),
+            new FilterSpec(R.drawable.filter_thumb_19, "Forest", EFFECT_LOOKUP, R.drawable.pf32)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +144,8 @@
             filterRecyclerView = findViewById(R.id.rvFilterView);
             // Horizontal, not reversed, using the manager that ignores index errors during layout.
             filterRecyclerView.setLayoutManager(new CustomLinearlayoutManager(FilterActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            // The item list is built fresh here, and its index order is the position scheme that
-            // createFilter expects.
+            // The item list is built fresh here from FILTER_SPECS, whose row order is the position
+            // scheme that createFilter also reads.
             filterAdapter = new FilterAdapter(FilterActivity.this, buildFilterItems(), this);
             filterRecyclerView.setAdapter(filterAdapter);
             gpuImageView = findViewById(R.id.gpuImageView);
@@ -126,31 +186,14 @@
     }
 
     /**
-     * Index i in this list is the pos that createFilter maps, so index 8 "Elegance" gets lookup
-     * image pf2 and index 18 "Forest" gets pf32. Adding or reordering entries needs the same
-     * change in the switch.
+     * Builds one FilterItem per FILTER_SPECS row in table order, so index i is the pos that
+     * createFilter maps; index 8 "Elegance" gets lookup image pf2 and index 18 "Forest" gets pf32.
      */
     public ArrayList<FilterItem> buildFilterItems() {
         ArrayList<FilterItem> imageModels = new ArrayList<>();
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_1, "Original"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_2, "Tropic"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_3, "Valencia"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_4, "Nashville"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_5, "B&W"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_6, "Lomo"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_7, "Autumn"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_8, "Fresh"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_9, "Elegance"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_10, "Time"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_11, "Dark"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_12, "Retro"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_13, "Twilight"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_14, "Inkwell"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_15, "Rise"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_16, "Myth"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_17, "Soft"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_18, "Sweet"));
-        imageModels.add(new FilterItem(R.drawable.filter_thumb_19, "Forest"));
+        for (FilterSpec spec : FILTER_SPECS) {
+            imageModels.add(new FilterItem(spec.thumbRes, spec.name));
+        }
         return imageModels;
     }
 
@@ -163,76 +206,49 @@
     }
 
     /**
-     * Maps positions 0–7 to dedicated effect classes built with the activity and 8–18 to a lookup
-     * filter fed a decoded drawable. Each call allocates new filter objects.
+     * Builds the effect named by row pos of FILTER_SPECS: a dedicated effect class built with the
+     * activity, or a lookup filter fed the row's decoded drawable. Each call allocates new filter
+     * objects, and positions outside the table give null.
      */
     public GPUImageFilter createFilter(Activity activity, int pos) {
+        if (pos < 0 || pos >= FILTER_SPECS.length) {
+            return null;
+        }
+        FilterSpec spec = FILTER_SPECS[pos];
         final GPUImageFilter filter;
-        // Positions 8 and up use a lookup image on a shared two-input filter
-        GPUImageTwoInputFilter filterGroup = new GPUImageLookupFilter();
-        switch (pos) {
-            case 0:
-                // Position 0, "Original", returns a plain GPUImageFilter rather than one of the effect
-                // classes.
+        switch (spec.effect) {
+            case EFFECT_PLAIN:
+                // "Original" returns a plain GPUImageFilter rather than one of the effect classes.
                 filter = new GPUImageFilter();
                 return filter;
-            case 1:
+            case EFFECT_TROPIC:
                 filter = new TropicFilter(activity);
                 return filter;
-            case 2:
+            case EFFECT_VALENCIA:
                 filter = new ValenciaFilter(activity);
                 return filter;
-            case 3:
+            case EFFECT_NASHVILLE:
                 filter = new NashvilleFilter(activity);
                 return filter;
-            case 4:
+            case EFFECT_BLACK_WHITE:
                 filter = new BlackWhiteFilter(activity);
                 return filter;
-            case 5:
+            case EFFECT_LOMO:
                 filter = new LomoFilter(activity);
                 return filter;
-            case 6:
+            case EFFECT_AUTUMN:
                 filter = new AutumnFilter(activity);
                 return filter;
-            case 7:
+            case EFFECT_FRESH:
                 filter = new FreshFilter(activity);
                 return filter;
-            case 8:
-                // The lookup drawable is decoded from resources again each time this position is
+            case EFFECT_LOOKUP:
+                // The row's lookup drawable is decoded from resources again each time it is
                 // chosen, and setBitmap makes it the filter's second input.
-                filterGroup.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf2));
-                return filterGroup;
-            case 9:
-                filterGroup.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf6));
-                return filterGroup;
-            case 10:
-                filterGroup.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf10));
-                return filterGroup;
-            case 11:
-                filterGroup.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf11));
-                return filterGroup;
-            case 12:
-                filterGroup.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf12));
-                return filterGroup;
-            case 13:
-                filterGroup.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf14));
-                return filterGroup;
-            case 14:
-                filterGroup.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf17));
-                return filterGroup;
-            case 15:
-                filterGroup.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf18));
-                return filterGroup;
-            case 16:
-                filterGroup.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf24));
-                return filterGroup;
-            case 17:
-                filterGroup.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf28));
-                return filterGroup;
-            case 18:
-                filterGroup.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf32));
-                return filterGroup;
-            // Positions outside 0–18 give null.
+                GPUImageTwoInputFilter lookupFilter = new GPUImageLookupFilter();
+                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), spec.lookupRes));
+                return lookupFilter;
+            // A row whose effect kind has no case gives null.
             default:
                 return null;
         }
